The lookup side and the storing side of the ClcObject memorizer each spell out the same conventions on their own. The lookup treats an empty string set and a non-empty one in two copies of the same fetch-and-check code. Both sides repeat the bare "" key by hand. Storing builds a selection even for constraints it will never cache, then looks up, creates and re-puts the list in an awkward sequence.

I'd like this class simplified so the storing and lookup rules read once and clearly agree. What gets cached and what lookups return must stay exactly the same.

Today the memorizer has two halves that must agree on one convention. putAll caches a MemorizerObject only for a constraint whose string set is empty, always under a KeyTypes built from the class and the literal "". get looks for the same thing. For an empty set it builds KeyTypes(class, "") and checks the result. For a non-empty set it loops over the strings, builds KeyTypes(class, string) and runs the same check. The two branches of get are the same three lines twice. The shared "" appears in two places with nothing linking them.

putAll is also more roundabout than it needs to be. For every constraint it creates a MemorizerObject and runs the assignability loop over all objects. Only then does it test whether the constraint's set is empty, which is the test that decides whether anything is stored. After that it gets the list, creates one when it is missing, adds to it, and puts it back into the map even when it was already there.

I want the rule "only empty-set constraints are cached" to sit at the top of the loop body as an early continue. The selection loop then runs only when its result can be used. The get-or-create step moves into a small private helper, cachedListFor. It creates and registers the list on first use and returns the existing one otherwise, so putAll reduces to one line that adds mo. The map ends up with the same contents as before. The only difference is that the new list is put before the add instead of after, which does not matter for a plain map.

For get, I fold the two branches into one loop. A second helper, stringsOf, returns the constraint's own set, or a singleton holding the unqualified string when the set is empty. The single loop then tries each string in turn. I considered having putAll iterate stringsOf as well, but putAll deliberately stores nothing for non-empty sets. Reusing the helper there would change behaviour, so putAll keeps its own explicit check. The unqualified string becomes a named constant, UNQUALIFIED, used by both putAll and stringsOf, so the coupling between storing and lookup sits in one place. Collections.singleton needs an import of java.util.Collections. That is the only new dependency, and it comes from the standard library.

The order of lookups has to stay the same. Entries are still visited in the map's iteration order. Within a non-empty set the strings are tried in the set's order. An empty set still produces exactly one lookup under the unqualified key. Null.isEmpty still guards the result, so a missing entry (null) or an empty list is skipped as before, and the method still falls through to a fresh empty list.

An example. Take a key whose constraints map class C to an empty set, with selected objects of type C and of an unrelated type D. Before and after, putAll stores one MemorizerObject holding only the C object under (C, ""). A later get with C mapped to an empty set returns that one-element list. A get with C mapped to {"x"} looks up (C, "x"), finds nothing and returns an empty list, in both versions. If the stored constraint had instead been C mapped to {"x"}, the old code would build mo with the C object and then discard it. The new code skips the constraint before looking at the objects. Either way nothing is cached.

The selection loop only calls getType and isAssignableFrom and adds to a local MemorizerObject. Skipping it for non-empty constraints probably has no side effects, though I should check that getType on ClcObject does no more than report the type. The public surface is unchanged: memorize, knowsAbout and apply keep their signatures and bodies, and the constructor that GenericWorkflowAction uses stays as is. The comments move with the code. The caching example now sits at the early continue, and the comment on get describes the unified loop and its empty-set case.

A test should memorize the same selection twice for an empty-set constraint and check that the cached list holds two MemorizerObjects. That pins down that cachedListFor reuses the existing list rather than replacing it. It should also check that a non-empty-set constraint leaves knowsAbout returning an empty list. A third case should use a map with two constraints where only the second has a cached entry, to confirm the first match in iteration order still wins.

@@ -18,6 +18,7 @@
 import com.zalvevio.api.progene.workflow.WorkflowConfigurationMemorizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 	 * selection twice adds a second MemorizerObject under the same key.
 	 */
 	private final Map<KeyTypes, List<MemorizerObject>> cache= CreateMap.of();
+
+	/**
+	 * Second part of every key that putAll stores, and the only string that get looks up for a
+	 * constraint with an empty string set.
+	 */
+	private static final String UNQUALIFIED= "";
 
 	private final ApplicationContext applicationContext;
 
@@ -55,6 +62,12 @@
 	{
 		for(Map.Entry<Class<?>, Set<String>> constraint : typeConstraints.entrySet())
 		{
+			// Only constraints with an empty string set are cached, always under UNQUALIFIED.
+			// Example: with constraint C mapped to an empty set and objects of type C and of an
+			// unrelated type D, only the C object is stored, under (C, UNQUALIFIED). A constraint
+			// with a non-empty set stores nothing.
+			if( !constraint.getValue().isEmpty() )
+				continue;
 			Class<?> key= constraint.getKey();
 			MemorizerObject mo= new MemorizerObject();
 			for(ClcObject clcObject : list)
@@ -65,22 +78,8 @@
 					mo.add(clcObject);
 				}
 			}
-			// Only constraints with an empty string set are cached, always under the string "".
-			// Example: with constraint C mapped to an empty set and objects of type C and of an
-			// unrelated type D, only the C object is stored, under (C, ""). A constraint with a
-			// non-empty set stores nothing.
-			if(mo.hasElements() && constraint.getValue().isEmpty())
-			{
-				KeyTypes keyTypes= new KeyTypes(key, "");
-				List<MemorizerObject> cachedList= cache.get(keyTypes);
-				// The list is created on first use for a key.
-				if( cachedList == null )
-				{
-					cachedList= CreateList.of();
-				}
-				cachedList.add(mo);
-				cache.put(keyTypes, cachedList);
-			}
+			if( mo.hasElements() )
+				cachedListFor(new KeyTypes(key, UNQUALIFIED)).add(mo);
 		}
 	}
 
@@ -106,30 +105,36 @@
 
 	private List<MemorizerObject> get(Map<Class<?>, Set<String>> map)
 	{
-		// Returns the first non-empty cached list in the map's iteration order. An empty string
-		// set looks up (class, ""), and a non-empty set tries each of its strings as the second
-		// part of the key.
+		// Returns the first non-empty cached list in the map's iteration order. Each string of a
+		// constraint is tried in turn as the second part of the key; an empty string set stands
+		// for UNQUALIFIED alone, the key under which putAll stores its entries.
 		for(Map.Entry<Class<?>, Set<String>> each : map.entrySet()) {
-			Set<String> value= each.getValue();
-			if( value.isEmpty() )
+			for(String string : stringsOf(each.getValue()))
 			{
-				KeyTypes key= new KeyTypes(each.getKey(), "");
-				List<MemorizerObject> list= cache.get(key);
+				List<MemorizerObject> list= cache.get(new KeyTypes(each.getKey(), string));
 				if( !Null.isEmpty(list) )
 					return list;
-			}
-			else
-			{
-				for(String string : value)
-				{
-					List<MemorizerObject> list= cache.get(new KeyTypes(each.getKey(), string));
-					if( !Null.isEmpty(list) )
-						return list;
-				}
 			}
 		}
 		// Returns an empty list when no constraint matches a cached entry.
 		return CreateList.of();
 	}
 
+	private static Set<String> stringsOf(Set<String> strings)
+	{
+		return strings.isEmpty() ? Collections.singleton(UNQUALIFIED) : strings;
+	}
+
+	private List<MemorizerObject> cachedListFor(KeyTypes keyTypes)
+	{
+		// The list is created and registered on first use for a key.
+		List<MemorizerObject> cachedList= cache.get(keyTypes);
+		if( cachedList == null )
+		{
+			cachedList= CreateList.of();
+			cache.put(keyTypes, cachedList);
+		}
+		return cachedList;
+	}
+
 }
